The camera and gallery branches of the picture result handling each repeat the same tail: scale the bitmap, show it, write it to a file, start the upload, and show the update-failed toast if writing fails. Any future tweak to that tail, such as scaling or error handling, has to be made twice and can drift apart. Both sources should share one path, with unchanged behaviour.

Today onActivityResult has two cases that end identically. CHOOSE_PICTURE queries the DATA column, decodes the file and breaks out if no bitmap comes back. TAKE_PICTURE reads the "data" extra. After that, both run BitmapUtil.BitmapScale, set a BitmapDrawable on carImage, call BitmapUtil.bitmapToFile and hand the file to uploadImg. Each case wraps that work in its own try with an identical IOException catch that prints the trace and shows alert_update_car_info_failed. The only real difference between the cases is where the bitmap comes from. The rest is copied, though only the gallery case carries the comments explaining why the scaled bitmap is both shown and uploaded.

I want one private method that takes the raw bitmap and does the scale, preview, file write and upload inside the single try/catch. Each case then only obtains its bitmap and passes it on. Another option would be to leave the two catches but share only the scale-and-show lines. That keeps the duplicated error handling, which is the part most likely to diverge. I could also move the whole switch body into a method that returns a bitmap. But the gallery branch has its own early exits through break (no cursor, no bitmap), and those read more clearly where they are. Passing the bitmap to a shared tail keeps those exits in the case and makes the shared part just the common work.

Behaviour has to stay the same. In the gallery case, the try used to cover the cursor query and decode too. Only bitmapToFile is expected to throw IOException, though, so moving the try into the helper catches the same failures. Runtime exceptions from the query were never caught and still are not. The `if (c == null) break;` and `if (photo == null) break;` exits stay in the case, so a missing cursor or undecodable file still does nothing. The camera case passes `data.getExtras().get("data")` straight through, as before, with no new guard. Without the try blocks, the gallery locals now sit directly in the case. The camera case declares nothing, so there is no scope clash. The comments about matching preview and upload, and about the preview changing before a write failure, move onto the helper so they stay true.

For example, take a gallery pick whose file decodes but where bitmapToFile throws. Today the preview changes, the catch in CHOOSE_PICTURE prints the trace and the failed toast shows, and uploadImg is never called. With the helper, the preview changes, the helper's catch prints the trace and shows the same toast, and uploadImg is again skipped. A successful camera shot today scales, shows, writes and calls uploadImg with the file. With the helper it does exactly the same through the shared method.

A test should cover both request codes and check three things. The preview is set from the scaled bitmap. uploadImg receives the written file. A write failure gives exactly one failed toast and no upload. The gallery path should also still do nothing when the cursor is null or the decode returns null.

@@ -191,45 +191,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
-                    try {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        // No cursor, no row or no DATA column gives no picture, as a cancelled pick.
-                        if (c == null) break;
-                        int columnIndex = c.moveToFirst() ? c.getColumnIndex(filePathColumn[0]) : -1;
-                        String picturePath = columnIndex < 0 ? null : c.getString(columnIndex);
-                        // The cursor is closed as soon as the path is read, because only the path
-                        // is needed to decode the file.
-                        c.close();
-                        Bitmap photo = BitmapFactory.decodeFile(picturePath);
-                        if (photo == null) break;
-                        // The scaled bitmap is both shown and written to the upload file, so the
-                        // uploaded picture matches the preview.
-                        photo = BitmapUtil.BitmapScale(photo);
-                        carImage.setImageDrawable(new BitmapDrawable(getResources(), photo));
-                        // A failure to write the file lands in the catch below and shows the
-                        // update-failed toast. The preview has already changed by then.
-                        File file = BitmapUtil.bitmapToFile(this, photo);
-                        uploadImg(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.shortShow(R.string.alert_update_car_info_failed);
-                    }
+                    Uri selectedImage = data.getData();
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    // No cursor, no row or no DATA column gives no picture, as a cancelled pick.
+                    if (c == null) break;
+                    int columnIndex = c.moveToFirst() ? c.getColumnIndex(filePathColumn[0]) : -1;
+                    String picturePath = columnIndex < 0 ? null : c.getString(columnIndex);
+                    // The cursor is closed as soon as the path is read, because only the path
+                    // is needed to decode the file.
+                    c.close();
+                    Bitmap photo = BitmapFactory.decodeFile(picturePath);
+                    if (photo == null) break;
+                    showAndUploadPhoto(photo);
                     break;
                 case TAKE_PICTURE:
-                    try {
-                        // Reads the thumbnail from the "data" extra, which is filled because
-                        // takePhoto set no output file.
-                        Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        photo = BitmapUtil.BitmapScale(photo);
-                        carImage.setImageDrawable(new BitmapDrawable(getResources(), photo));
-                        File file = BitmapUtil.bitmapToFile(this, photo);
-                        uploadImg(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.shortShow(R.string.alert_update_car_info_failed);
-                    }
+                    // Reads the thumbnail from the "data" extra, which is filled because
+                    // takePhoto set no output file.
+                    showAndUploadPhoto((Bitmap) data.getExtras().get("data"));
                     break;
                 default:
                     break;
@@ -266,6 +245,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivitySwitch.backActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Shared tail of the camera and gallery results. The scaled bitmap is both shown and written
+     * to the upload file, so the uploaded picture matches the preview. A failure to write the file
+     * lands in the catch below and shows the update-failed toast. The preview has already changed
+     * by then.
+     */
+    private void showAndUploadPhoto(Bitmap photo) {
+        try {
+            photo = BitmapUtil.BitmapScale(photo);
+            carImage.setImageDrawable(new BitmapDrawable(getResources(), photo));
+            File file = BitmapUtil.bitmapToFile(this, photo);
+            uploadImg(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.shortShow(R.string.alert_update_car_info_failed);
+        }
     }
 
     /**
